In the user's own article list, one tap on a row's delete button deletes the article at once. Tapping the row itself opens the article, so a tap that lands slightly off can destroy work the user only meant to read.

Ask the user to confirm before an article is deleted. Agreeing deletes exactly the article whose button was tapped, as today. Cancelling, pressing back or tapping outside the question leaves everything untouched. Only one question may be open at a time, and it must close without deleting when the list's view goes away.

The child click listener handles R.id.itemIvbDelete by taking the ArticleEntity at the tapped position and passing its id straight to presenter.deleteArticle. Nothing stands between the tap and the request. The rest of the same row is a tap target too, because tapping a row opens the article in WebActivity. A user who aims for the row and hits the button therefore asks the server to delete the article, with no chance to step back.

The cost of a slip goes beyond the article. The comment at the top of the class says that deletion resets page to 1, so a user who has loaded several pages also loses their place in the list. I see no restore action for the deleted article next to the delete handling, so asking before the request is the sensible point to protect the user.

I considered an undo instead, where the row disappears and the request is sent after a short delay. That needs a timer, a way to put the row back, and a decision about what happens if the user refreshes or leaves during the delay. It also has to cope with success calling setList or addData while a row is hidden. A confirmation needs none of that, because the adapter and the request stay as they are until the user agrees.

I put the question in the fragment and not in the presenter. It is purely a matter of the view, and the presenter call keeps its present form: one call to deleteArticle with the id, or an empty string when the id is null. The listener hands the entity to confirmDelete, and confirmDelete makes that same call from the positive button.

Passing the entity and not the position matters. A refresh may still be in flight when the dialog opens, and success can then replace the rows through setList while the question is on screen. If I kept only the position and looked it up on confirmation, position 3 could by then hold a different article. The entity is captured at the moment of the tap, so the article that gets deleted is the one the user chose, whatever the adapter holds later.

Take a row whose id is "42". Today a tap on its button calls deleteArticle("42") immediately. With the confirmation, the tap only opens the dialog. OK then calls deleteArticle("42"), while Cancel calls nothing because its listener is null. For an entity with a null id, today's tap sends deleteArticle("") at once, and the new flow sends the same empty string, but only after OK. I keep that fallback because whether a missing id should be rejected is a separate question.

Two quick taps need some care. The taps on the buttons for "42" and "43" may both be delivered before the dialog's window takes over input, and without a check two dialogs would be stacked, with the question for "43" on top. I keep the dialog in deleteDialog and return early while isShowing is true, so the question for "42" remains and the tap for "43" is ignored. Reading isShowing also means I need no dismiss listener to clear the field: after Cancel the old dialog reports false and the next tap opens a new one.

The dialog must not outlive the view. ArticleMineActivity creates three of these fragments, with isReview values 1, 0 and 2, probably as pages the user can switch between, so a view can be destroyed while the activity lives on. In onDestroyView I dismiss the dialog and drop the reference before calling super. Dismissing does not trigger the positive button, so leaving in this way never deletes anything. It also avoids leaking the dialog's window when the activity itself is finishing.

For the dialog I use android.app.AlertDialog, which belongs to the platform and brings no new dependency. It is cancelable by default, so the back button and a tap outside both close it, and neither reaches deleteArticle. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. I write android.R in full because the plain name R refers to the article module's own resources, as in R.id.itemIvbDelete.

The title and the message are the only texts I have to supply, and I keep them as two constants in a private companion object. String resources would be the better home once they are translated, but that means touching resource files as well, and the constants are easy to move later. The message asks only whether to delete the article from the user's list. I avoid saying that the deletion is final, because whether the server keeps a copy still has to be checked.

A test should pin down that tapping the delete button makes no call to deleteArticle, that OK makes exactly one call with the id of the tapped entity, and that Cancel and back make none. It should also replace the adapter's rows while the dialog is open and check that OK still sends the original id. Two more cases are worth having: a second tap while the dialog is showing opens nothing new, and destroying the view closes the dialog without a delete. The class comment also has to change, since it says the button calls deleteArticle directly.

@@ -2,11 +2,12 @@
  * Shows a paged list of the user's own articles, filtered by the isReview value given to the
  * constructor. The page and limit fields are sent with every getMineArticle call. Refresh and
  * deletion reset page to 1, and load-more increments it. success reads page to decide whether to
- * replace or extend the adapter's data. Each row has a delete button that calls deleteArticle, and
- * tapping a row opens the article in WebActivity.
+ * replace or extend the adapter's data. Each row has a delete button that asks for confirmation and
+ * calls deleteArticle only once the user agrees. Tapping a row opens the article in WebActivity.
  */
 package com.draneria.medical.pharmacist.article.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +36,11 @@
      * success, which reads it.
      */
     private var page = 1
+    /**
+     * The delete confirmation opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val adapter: ArticleMineAdapter by lazy {
         ArticleMineAdapter()
     }
@@ -58,8 +64,7 @@
             when (view.id) {
                 R.id.itemIvbDelete -> {
                     val entity = adapter.getItem(position) as ArticleEntity
-                    // A missing id is sent as an empty string rather than skipped.
-                    presenter.deleteArticle(entity.id ?: "")
+                    confirmDelete(entity)
                 }
             }
         }
@@ -73,6 +78,37 @@
                 ))
             })
         }
+    }
+
+    /**
+     * Asks the user whether entity should be deleted and sends the request only on OK. Cancel, the
+     * back button and a tap outside the dialog all leave the article alone.
+     *
+     * The entity is passed instead of its position because the rows may be replaced while the
+     * dialog is open, and the position could then point to another article.
+     */
+    private fun confirmDelete(entity: ArticleEntity) {
+        // Two quick taps can both arrive before the first dialog covers the list. The first
+        // question stays open and the second tap is ignored.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A missing id is sent as an empty string rather than skipped.
+                presenter.deleteArticle(entity.id ?: "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -108,4 +144,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Title of the delete confirmation.
+         */
+        const val DELETE_TITLE = "Delete article"
+
+        /**
+         * Question shown in the delete confirmation, answered with the platform's OK and Cancel.
+         */
+        const val DELETE_MESSAGE = "Do you want to delete this article from your list?"
+    }
+
 }
